The recent project entries on the welcome screen get their text and tooltip from the file path, but the path parsing only copes with paths that hold at least two platform separators. A bare file name, a file directly under the root, or "proj/a.txt" throws an exception instead of giving a label. Doubled separators produce an empty name, and on Windows forward slashes are not recognised, so the name is wrong or parsing fails. Every non-empty path should yield a sensible, non-empty name and directory, while ordinary paths keep their present results.

parseFileName looks for the last File.separator, takes everything before it as the directory, then looks for the last separator in that directory to split off its name. Neither search result is checked. When one of them is -1 it goes straight into substring as the end index, and that throws a StringIndexOutOfBoundsException. The comment admits this by saying the path needs at least two separators, but nothing in the method enforces it or offers a result for shorter paths.

WelcomeView calls the method twice for each recent project, once for the text and once for the tooltip. One odd path therefore probably disrupts the building of the whole list, not just its own entry, though how the view reacts to the exception still has to be checked. A label helper should not be that fragile: its input is a stored path, and the worst acceptable outcome is a slightly plain label.

Some values make the failure concrete, with / as the separator. For "proj/a.txt" the first search gives 4, the directory is "proj", the second search gives -1 and the call throws. For "a.txt" the first search already gives -1. For "/ws/proj//a.txt" nothing throws, but the directory becomes "/ws/proj/" and the name after its last separator is empty, which would leave a blank entry. On Windows, "C:\ws\proj/a.txt" is cut at the last backslash, so the name comes out as "ws" and not "proj", and "C:/ws/proj/a.txt" throws because it holds no backslash at all.

The smallest remedy would be a check for -1 at each search with an empty string returned. I decide against it, because an empty label is hardly better for somebody who wants to click a project, and it does nothing for doubled or forward separators. Going through File.getParentFile and getName is tempting as well, but it normalises the path text, returns null when there is no parent and gives an empty name for a root, so I would still need the same fallbacks while giving up control over the exact extended text. Working on the string keeps ordinary results identical and puts each fallback in plain sight.

So I split the work into small private helpers. One finds the last separator, counting the platform's own character and the forward slash. On platforms where the two are the same, this changes nothing, and a backslash in a Unix file name remains an ordinary character. Another helper removes trailing separators from the directory but always leaves at least one character, so that a root survives as "/" and does not collapse to nothing.

The extended form then no longer needs reassembling. Today it joins the part before the last separator, a separator and the name, which is simply the directory text again, so I can return the directory directly. "/ws/proj/a.txt" still gives "proj" and "/ws/proj", and "/proj/a.txt" still gives "proj" and "/proj". The null or empty guard at the top stays, and so does its empty result.

The remaining cases need a decision each. A path without any separator has no directory to show, so I return the path itself in both forms: "a.txt" gives "a.txt". A file under the root gives "/" in both forms, since the root has no name of its own. "proj/a.txt" gives "proj" twice. On Windows "C:\a.txt" gives "C:", because the trailing backslash is stripped; that reads well enough as a label, and these strings are for display, not for opening files. The doubled separator example now gives "proj" and "/ws/proj", so the extended form loses the stray trailing slash it has today.

A test should pin the two ordinary paths first, in both forms, since those must not move. Then it should cover the bare file name, the single directory, the root and the doubled separator, each with both values of the flag. The backslash cases depend on File.separatorChar and belong in a test that runs only on Windows. The comment inside the method describes the old limit and the class comment does not mention short paths at all, so both have to state the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Computes welcome-screen values: the largest and smallest days left across a license's baskets
  * for one version, a string with spaces written as %20, and the parent directory name of a file
- * path, optionally with that directory's own parent path.
+ * path, optionally with that directory's own parent path. Paths with fewer than two separators
+ * fall back to the root, the only directory or the file name itself.
  */
 package eu.zenladex.gui.perspective.internal;
 
@@ -16,6 +17,9 @@
 public class WelcomeUtils {
 
 	static final int MAX_DAYS = 365;
+
+	// accepted in paths on every platform, next to the platform's own separator
+	private static final char COMMON_SEPARATOR = '/';
 
 	public static int countMaxDaysLeft(ILicense license, String version) throws LicenseException {
 		ImmutableSetMultimap<String, String> baskets = license.listBaskets();
@@ -53,18 +57,37 @@
 	    return result.toString();
 	}
 	
+	private static boolean isSeparator(char element) {
+		return element == File.separatorChar || element == COMMON_SEPARATOR;
+	}
+	
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf(File.separatorChar), path.lastIndexOf(COMMON_SEPARATOR));
+	}
+	
+	// Keeps at least one character, so that the root "/" stays as it is.
+	private static String stripTrailingSeparators(String directory) {
+		int end = directory.length();
+		while (end > 1 && isSeparator(directory.charAt(end - 1))) {
+			end--;
+		}
+		return directory.substring(0, end);
+	}
+	
 	public static String parseFileName(String fileName, boolean extended) {
         if (Strings.isNullOrEmpty(fileName)) {
             return Strings.nullToEmpty(null);
         }
-        // With / as separator, "/ws/proj/a.txt" gives "proj", or "/ws/proj" when extended; the
-        // path needs at least two separators.
-        int index = fileName.lastIndexOf(File.separator);
-        String subString = fileName.substring(0, index);
-        int indexName = subString.lastIndexOf(File.separator);
-        String worskpace = subString.substring(0, indexName);
-        String name = subString.substring(indexName + 1);
-        return extended ? worskpace + File.separator + name : name;
+        // With / as separator, "/ws/proj/a.txt" gives "proj", or "/ws/proj" when extended. A path
+        // without a directory is returned unchanged.
+        int index = lastSeparatorIndex(fileName);
+        if (index < 0) {
+            return fileName;
+        }
+        String directory = stripTrailingSeparators(fileName.substring(0, index + 1));
+        String name = directory.substring(lastSeparatorIndex(directory) + 1);
+        // the root has no name of its own, so it is shown as it is
+        return extended || name.isEmpty() ? directory : name;
     }
 
 }
